When two crashes are stored before the next upload collects them, the later one silently replaces the earlier one. That is fine in some setups. In others it loses the crash that actually started the failure, for example when a second fault happens while the process is already going down.

Integrators need a way to choose which one survives: the latest (today's behaviour, which stays the default) or the first. Clearing the slot explicitly must keep working in both modes. Once a stored crash has been collected, the next crash must be accepted again.

Today the pending slot works on a last-writer-wins basis. setPendingCrashLog takes the lock and assigns the incoming builder to pendingCrashLog without checking what is already there. takePendingCrashLog takes the same lock, hands out whatever is in the slot and sets the slot to null. The header comment states this plainly: a later setPendingCrashLog overwrites any builder that was not yet taken.

The slot has more than one producer. ThreadInfo builds a CrashLog from a Java throwable and stores it. A separate path in NativeCrashJniUtil stores its own builder the same way, probably for native crashes. If both fire before UploadDataBuilder or UploadDataFactory calls takePendingCrashLog, only the second survives.

Here is a concrete case. Suppose a Java exception produces builder A with exceptionName "java.lang.IllegalStateException", and a moment later the native path stores builder B. Under the present lines, takePendingCrashLog returns B and A is gone, with no trace in the log. For someone chasing the cause, A is often the more useful record, because the second crash is frequently a consequence of the first.

I don't want to flip the behaviour for everyone. Some integrators may rely on the freshest crash being reported, and the tests that assert takePendingCrashLog returns null after a path runs assume nothing about ordering. So the choice should be an option. It stays off by default, so nothing changes unless someone turns it on.

I'll add a private static boolean, keepFirstPendingCrashLog, next to the guard. It is read and written only while holding pendingCrashLogGuard, so the decision in setPendingCrashLog and any concurrent toggle see a consistent value. Making it volatile and reading it outside the lock would also work for the flag itself. But the check "is the slot occupied?" must happen under the lock anyway, so I keep everything behind the one ReentrantLock the class already uses.

Public access goes through setKeepFirstPendingCrashLog and isKeepFirstPendingCrashLog. Both lock and unlock in a try/finally, matching the existing static methods.

In setPendingCrashLog, the incoming builder is dropped only when all three of these hold: keep-first mode is on, the incoming builder is non-null, and the slot already holds something. The null case matters. The javadoc promises that passing null clears the slot, and someone may use that to reset state between tests or after a manual upload. So null always clears, whatever the mode. When a builder is dropped, I write one debug line with its exception name, guarded by the same commonInfoEnabled check that takePendingCrashLog uses, so the drop is not invisible. Then I return early; the finally still releases the lock.

With the option on, the earlier example changes. A is stored into an empty slot, and B arrives while A is still waiting, so B is dropped. takePendingCrashLog returns A and empties the slot. If a third builder C arrives after that take, the slot is empty again and C is stored. Keep-first therefore applies within one upload cycle, not for the whole life of the process, which is the behaviour the task asks for. With the option off, the same sequence gives B on the first take and C on the second, exactly as now. Turning the option on or off never touches a builder that is already pending; it only affects later calls to setPendingCrashLog.

Some comments become false or incomplete and need to change. The header's sentence about overwriting now holds only in the default mode, so I reword it to describe both modes. The javadoc on setPendingCrashLog must mention the keep-first exception and that null still clears. The javadoc on takePendingCrashLog gains one sentence: emptying the slot is what lets the next store succeed in keep-first mode. That interaction is not obvious from setPendingCrashLog alone. The instance fields, the getters and setters ThreadInfo uses, and toString stay untouched. Every existing caller passes a builder and ignores any result, so keeping setPendingCrashLog void keeps them compiling and behaving the same under the default.

A test should cover these cases:
- In default mode, storing A then B and taking returns B, and a second take returns null.
- In keep-first mode, the same sequence returns A, and a following take returns null.
- In keep-first mode, storing A, then null, then B, and taking returns B, because null cleared the slot.
- Storing A, taking, then storing C in keep-first mode returns C on the next take.
- Toggling the flag while A is pending leaves A in place.

Because the flag is static, each test must reset it to false, and empty the slot, in teardown. Otherwise the default-mode assertions elsewhere, such as the null checks after the crash paths run, could be disturbed by leftover state.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one crash log builder waiting to be reported, in a static slot guarded by a lock,
  * plus a plain holder for one crash's start time, error dump, exception name and cause. A producer
- * stores a builder with setPendingCrashLog, and a later setPendingCrashLog overwrites any builder
- * that was not yet taken. takePendingCrashLog hands the builder out and empties the slot, so each
+ * stores a builder with setPendingCrashLog. By default a later setPendingCrashLog overwrites any
+ * builder that was not yet taken; in keep-first mode the waiting builder stays and the later one
+ * is dropped. takePendingCrashLog hands the builder out and empties the slot, so each
  * stored builder is returned at most once. The instance fields are filled by ThreadInfo and copied
  * into the builder it stores.
  */
@@ -27,6 +28,12 @@
 	 * setPendingCrashLog, so a log is never returned twice.
 	 */
 	private static Lock pendingCrashLogGuard = new ReentrantLock();
+	/**
+	 * When true, setPendingCrashLog keeps a builder that is already waiting and drops the newer
+	 * one, so the first crash of a sequence is the one reported. Read and written only under
+	 * pendingCrashLogGuard. Off by default, which keeps the last-writer-wins behaviour.
+	 */
+	private static boolean keepFirstPendingCrashLog = false;
 	private long           startTime;
 	private String         errorDump;
 	private String 		   exceptionName;
@@ -34,7 +41,8 @@
 	/**
 	 * Returns null when the slot is empty; otherwise it returns the builder and nulls the slot
 	 * before releasing the lock. When commonInfoEnabled is set, it also writes the taken log's
-	 * fields at debug level.
+	 * fields at debug level. Emptying the slot is what lets the next setPendingCrashLog store
+	 * its builder again when keep-first mode is on.
 	 */
 	public static PBSDKData.CrashLog.Builder takePendingCrashLog() {
 		PBSDKData.CrashLog.Builder crashLog = null;
@@ -63,12 +71,42 @@
         }
     }
 	/**
-	 * Replaces whatever is pending without merging; passing null clears the slot.
+	 * Replaces whatever is pending without merging; passing null clears the slot. When
+	 * keep-first mode is on and a builder is already pending, a non-null crashLog is dropped
+	 * instead and the pending builder stays; null still clears the slot in either mode.
 	 */
 	public static void setPendingCrashLog(PBSDKData.CrashLog.Builder crashLog) {
         pendingCrashLogGuard.lock();
         try {
+            if (keepFirstPendingCrashLog && crashLog != null && CrashInfo.pendingCrashLog != null) {
+                if (com.welvilio.agent.android.Welvilio.commonInfoEnabled) {
+                    log.debug(new StringBuilder("CrashInfo keeping pending crash, dropping exceptionName='")
+                            .append(crashLog.getExceptionName()).append("'").toString());
+                }
+                return;
+            }
             CrashInfo.pendingCrashLog = crashLog;
+        } finally {
+        	pendingCrashLogGuard.unlock();
+        }
+    }
+	/**
+	 * Chooses which crash survives when a second one is stored before the first was taken:
+	 * true keeps the first, false (the default) keeps the latest. A builder that is already
+	 * pending is left alone either way; only later setPendingCrashLog calls are affected.
+	 */
+	public static void setKeepFirstPendingCrashLog(boolean keepFirst) {
+        pendingCrashLogGuard.lock();
+        try {
+            keepFirstPendingCrashLog = keepFirst;
+        } finally {
+        	pendingCrashLogGuard.unlock();
+        }
+    }
+	public static boolean isKeepFirstPendingCrashLog() {
+        pendingCrashLogGuard.lock();
+        try {
+            return keepFirstPendingCrashLog;
         } finally {
         	pendingCrashLogGuard.unlock();
         }
